Reading a video's details is useless right now: the video-info routine works out duration, resolution, rotation, size and MIME type, formats them into text, and then throws that text away. Callers get nothing back and cannot tell whether reading failed. After recording or picking a video, screens need these values to check length, show the clip correctly oriented and display a summary. The routine should hand back the details, also including bitrate and whether there is an audio track. It should clearly signal failure. A ready-made readable summary should remain available for display.

Today getVideoInfo is declared void. It opens the video with MediaMetadataRetriever, extracts duration, width, height and rotation, then calls getFileSize and the resolver's getType. Everything ends up in a local String named info built with String.format. That local is never read. The catch block swallows every exception, the finally block releases the retriever, and the method returns nothing. All the work is therefore spent and lost, and a caller cannot distinguish "parsed fine" from "could not open the file".

The cause is plain: the method was written as if it would log or display its result, but nothing consumes it. The fix is to return the values. I want a typed result rather than only the formatted string, because callers will care about individual numbers. A duration check against a limit needs milliseconds or seconds. Laying out a preview needs width and height, and the size check needs bytes. Parsing those back out of a Chinese-language summary string would be fragile.

So I am introducing a small immutable nested class, VideoInfo, holding durationMs, width, height, rotation, bitrate, hasAudio, fileSize and mimeType, with getters. getVideoInfo becomes @Nullable and returns a VideoInfo on success and null when anything throws. Changing void to a reference return type keeps every existing statement-style call compiling, so nothing that calls it today breaks. The picture-taking and gallery paths the rest of the program uses are untouched.

I considered returning the formatted String instead, since the code already builds one. That would be the smallest step, but it locks callers into text. Instead VideoInfo gets a getSummary method that produces the same kind of text, with the same labels and the same "%d秒" seconds. That way display code still has a one-liner and logic code has the raw numbers.

While I am reading metadata, two more keys are cheap and useful. METADATA_KEY_BITRATE gives bits per second, and METADATA_KEY_HAS_AUDIO is "yes" only when the container has an audio track. checkAndRequestPermissions asks for camera and RECORD_AUDIO permission before starting the recorder in startVideoCapture, so knowing whether audio actually made it into the file is a reasonable thing to expose. Bitrate needs a human form for the summary. I am adding formatBitrate next to formatFileSize, in the same style: log-based unit choice and the same "#,##0.#" DecimalFormat. It uses powers of 1000 rather than 1024, because bitrates are decimal, and caps the unit index at the last entry, "Gbps".

The four copies of "extract, null-check, parse" collapse into two private helpers, readLongMetadata and readIntMetadata. They keep the existing semantics exactly: a missing key gives 0, and a present value goes through Long.parseLong or Integer.parseInt. A malformed value therefore still throws NumberFormatException and lands in the catch. That is the same outcome as today, except the caller now sees null instead of silence. I am deliberately not trimming or tolerating junk, so the parsing rules do not shift under this change.

Rotation deserves care in the result. A portrait phone recording is usually stored landscape with rotation 90, so raw width and height mislead a layout. VideoInfo exposes getDisplayWidth and getDisplayHeight, which swap the two when the rotation, normalised into 0..359, is 90 or 270. It also exposes isPortrait, built on those. The normalisation uses ((rotation % 360) + 360) % 360, so a hypothetical -90 or 450 still counts as sideways.

For duration, the old comment said the integer division by 1000 truncates, so 61999 ms shows as 61 seconds. VideoInfo keeps the raw milliseconds and offers getDurationSeconds doing that same truncating division. The summary uses it, so the displayed seconds match what the old format would have produced. I am moving the comment to say this in its new place.

As an example, take a clip reporting duration "61999", width "1920", height "1080", rotation "90", bitrate "2500000", has-audio "yes", size 1536 bytes, MIME "video/mp4". Today the method builds text with 61 seconds, 1920x1080, 90 degrees and "1.5 KB", then returns nothing. With the new lines it returns a VideoInfo whose getDurationMs is 61999 and getDurationSeconds is 61. getWidth and getHeight stay 1920 and 1080, getDisplayWidth is 1080, getDisplayHeight is 1920, isPortrait is true and getBitrate is 2500000. formatBitrate computes log10(2500000) ≈ 6.4, divides by 3 and truncates to group 2, and 2500000 / 10^6 prints as "2.5 Mbps". getSummary prints the same lines as before plus bitrate "2.5 Mbps" and audio "有".

A second example is a file the retriever cannot open. Below Q, getPathFromUri may return null, and setDataSource with a null path probably throws IllegalArgumentException. From Q on, setDataSource(context, uri) can throw for an unreadable URI. Either way the old code ended silently. The new code goes through the catch and the finally release, then returns null after the finally block. The success path returns from inside the try, and Java still runs the finally release before the value reaches the caller, so the retriever is released on both paths.

formatBitrate edge cases mirror formatFileSize. Zero or negative input returns "0 bps" before taking a logarithm. Exactly 1000 gives log10 = 3.0, because Math.log10 is exact for powers of ten, so it prints "1 kbps". 999 stays "999 bps". Very large values are clamped to "Gbps" rather than indexing past the array.

Beyond the method itself, the comments must stay true. The class header says URIs turn into paths, sizes and video metadata, and I extend that sentence to say getVideoInfo returns the metadata. The getVideoInfo javadoc currently promises "a formatted text" and that failure "ends the method quietly". It now describes the returned value, the extra keys and the null-on-failure contract. No new imports are needed: Locale, DecimalFormat, Nullable and NonNull are already imported.

Tests should pin down several things. A valid clip returns non-null with the extracted numbers unchanged. Missing keys yield 0, and hasAudio is false when the key is absent. A non-numeric metadata value makes the whole call return null. The display dimensions swap for rotations 90 and 270 and do not swap for 0 and 180. getDurationSeconds truncates 61999 to 61. formatBitrate returns "0 bps" for 0, "999 bps" for 999, "1 kbps" for 1000 and "2.5 Mbps" for 2500000. getSummary keeps the original label order for the original fields.

@@ -1,7 +1,8 @@
 /*
  * Starts camera capture, video recording, gallery picking and square cropping through activity
  * results, and turns the content or document URIs that come back into file-system paths, sizes and
- * video metadata. A photo is written to a file in a "picture" folder inside the cache directory
+ * video metadata, which getVideoInfo returns as a VideoInfo value. A photo is written to a file in a
+ * "picture" folder inside the cache directory
  * that getDir chooses, and is exposed through a FileProvider URI. The static pictureFileName
  * carries that file's name from takePhoto to getPicFilePath, so takePhoto must run first. Each
  * launch uses its own request code, which the calling activity matches in onActivityResult. Path
@@ -86,6 +87,41 @@
         int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
         DecimalFormat df = new DecimalFormat("#,##0.#");
         return df.format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Formats a bitrate in bits per second with decimal units, in the same style as
+     * formatFileSize. For example, 2500000 gives log10 ≈ 6.4, so group 2 and 2500000 / 10^6 = 2.5,
+     * printed as "2.5 Mbps"; 999 stays in group 0 as "999 bps". Values beyond the last unit stay
+     * in "Gbps". Zero and negative rates return "0 bps".
+     */
+    public static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return "0 bps";
+        }
+        final String[] units = new String[]{"bps", "kbps", "Mbps", "Gbps"};
+        int digitGroups = (int) (Math.log10(bitsPerSecond) / 3);
+        digitGroups = Math.min(digitGroups, units.length - 1);
+        DecimalFormat df = new DecimalFormat("#,##0.#");
+        return df.format(bitsPerSecond / Math.pow(1000, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Reads one metadata key as a long. A missing key counts as 0; a value that is not a number
+     * throws NumberFormatException.
+     */
+    private static long readLongMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? Long.parseLong(value) : 0;
+    }
+
+    /**
+     * Reads one metadata key as an int. A missing key counts as 0; a value that is not a number
+     * throws NumberFormatException.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? Integer.parseInt(value) : 0;
     }
 
 
@@ -307,12 +343,14 @@
 
     /**
      * Opens the video with MediaMetadataRetriever, then reads duration, width, height, rotation,
-     * size and MIME type into a formatted text. From Android 10 (Q) on it reads the content URI
-     * directly; before that it uses a resolved file path. A missing metadata key counts as 0, and
-     * any failure while opening or parsing ends the method quietly. The finally block releases the
-     * retriever either way.
-     */
-    public static void getVideoInfo(Context context, Uri contentUri) {
+     * bitrate, whether an audio track is present, size and MIME type, and returns them as a
+     * VideoInfo. From Android 10 (Q) on it reads the content URI directly; before that it uses a
+     * resolved file path. A missing metadata key counts as 0 (or no audio), and any failure while
+     * opening or parsing makes the method return null. The finally block releases the retriever
+     * either way.
+     */
+    @Nullable
+    public static VideoInfo getVideoInfo(Context context, Uri contentUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -326,37 +364,27 @@
             }
 
             // 提取基本参数
-            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // METADATA_KEY_DURATION is in milliseconds, and the later integer division by 1000
-            // truncates, so 61999 ms shows as 61 seconds.
-            long duration = durationStr != null ? Long.parseLong(durationStr) : 0;
-
-            String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            int width = widthStr != null ? Integer.parseInt(widthStr) : 0;
-
-            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int height = heightStr != null ? Integer.parseInt(heightStr) : 0;
-
-            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            int rotation = rotationStr != null ? Integer.parseInt(rotationStr) : 0;
+            // METADATA_KEY_DURATION is in milliseconds. VideoInfo keeps the raw value, and its
+            // getDurationSeconds truncates, so 61999 ms shows as 61 seconds.
+            long duration = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            // METADATA_KEY_BITRATE is in bits per second; METADATA_KEY_HAS_AUDIO is "yes" only
+            // when the file carries an audio track.
+            long bitrate = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            boolean hasAudio = "yes".equals(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
 
             // 获取文件大小和MIME类型
             long fileSize = getFileSize(context, contentUri);
             String mimeType = context.getContentResolver().getType(contentUri);
 
-            // 格式化信息
-            String info = String.format(Locale.getDefault(),
-                    "视频信息:\n" +
-                            "时长: %d秒\n" +
-                            "分辨率: %dx%d\n" +
-                            "旋转角度: %d度\n" +
-                            "大小: %s\n" +
-                            "MIME类型: %s",
-                    duration / 1000, width, height, rotation,
-                    formatFileSize(fileSize), mimeType);
-
+            return new VideoInfo(duration, width, height, rotation, bitrate, hasAudio,
+                    fileSize, mimeType);
         } catch (Exception e) {
-            // 无法解析时忽略
+            // 无法解析时返回 null
         } finally {
             try {
                 retriever.release();
@@ -364,6 +392,7 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
@@ -656,4 +685,124 @@
         activity.startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
     }
 
+    /**
+     * Metadata that getVideoInfo read from one video. Numbers the retriever did not report are 0,
+     * hasAudio is false when the audio key is missing, and the MIME type is null when the resolver
+     * does not know it.
+     */
+    public static class VideoInfo {
+        private final long durationMs;
+        private final int width;
+        private final int height;
+        private final int rotation;
+        private final long bitrate;
+        private final boolean hasAudio;
+        private final long fileSize;
+        @Nullable
+        private final String mimeType;
+
+        VideoInfo(long durationMs, int width, int height, int rotation, long bitrate,
+                  boolean hasAudio, long fileSize, @Nullable String mimeType) {
+            this.durationMs = durationMs;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.bitrate = bitrate;
+            this.hasAudio = hasAudio;
+            this.fileSize = fileSize;
+            this.mimeType = mimeType;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /**
+         * Whole seconds, truncated: 61999 ms gives 61.
+         */
+        public long getDurationSeconds() {
+            return durationMs / 1000;
+        }
+
+        /** Stored frame width, before rotation is applied. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Stored frame height, before rotation is applied. */
+        public int getHeight() {
+            return height;
+        }
+
+        /** Clockwise rotation in degrees that the player applies when showing the video. */
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Width as the video appears on screen: for a rotation of 90 or 270 degrees this is the
+         * stored height, otherwise the stored width.
+         */
+        public int getDisplayWidth() {
+            return isRotatedSideways() ? height : width;
+        }
+
+        /**
+         * Height as the video appears on screen: for a rotation of 90 or 270 degrees this is the
+         * stored width, otherwise the stored height.
+         */
+        public int getDisplayHeight() {
+            return isRotatedSideways() ? width : height;
+        }
+
+        /** True when the video appears taller than wide once rotation is applied. */
+        public boolean isPortrait() {
+            return getDisplayHeight() > getDisplayWidth();
+        }
+
+        /** Overall bitrate in bits per second, or 0 when the retriever did not report it. */
+        public long getBitrate() {
+            return bitrate;
+        }
+
+        public boolean hasAudio() {
+            return hasAudio;
+        }
+
+        /** Size in bytes as getFileSize found it, or 0 when unknown. */
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        @Nullable
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Readable multi-line summary in the default locale, with seconds truncated as in
+         * getDurationSeconds, sizes from formatFileSize and bitrates from formatBitrate.
+         */
+        @NonNull
+        public String getSummary() {
+            return String.format(Locale.getDefault(),
+                    "视频信息:\n" +
+                            "时长: %d秒\n" +
+                            "分辨率: %dx%d\n" +
+                            "旋转角度: %d度\n" +
+                            "码率: %s\n" +
+                            "音频: %s\n" +
+                            "大小: %s\n" +
+                            "MIME类型: %s",
+                    getDurationSeconds(), width, height, rotation, formatBitrate(bitrate),
+                    hasAudio ? "有" : "无", formatFileSize(fileSize), mimeType);
+        }
+
+        private boolean isRotatedSideways() {
+            // Normalises into 0..359 first, so -90 and 450 also count as sideways.
+            int normalized = ((rotation % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
+        }
+    }
+
 }
